When the server accepts a new working order but its reply contains no usable order number, creation currently breaks off with an exception and the dialog is never closed. Such replies should end like any other failed creation, so the user gets an error message and a usable screen.

handleApiResponse checks the HTTP status and that the result is a Result.Success, and then reads the order number inside the argument list of the onSuccess call. That expression can fail in two ways. first() throws NoSuchElementException when no non-null object is left, and getLong throws JSONException when workingOrderNo is missing or not numeric. Either exception leaves the function before onSuccess or showCreationError runs, so nothing here closes the dialog that was passed in, and the exception travels on to the caller.

I want the number settled before the branch is chosen. A small helper returns it, or null when the reply does not give one, and the null case joins the existing else branch. showCreationError already dismisses the dialog, so no second error path is needed. Wrapping the whole onSuccess call in a try would be shorter, but it would also catch failures from the work done after the order is known and report them as failed creation. I therefore catch only JSONException, and only around reading the reply. toArrayWithJsonObjects probably throws the same type when the body is not an array, which would then be covered too.

With the body [], the present lines throw NoSuchElementException; the new ones get null from firstOrNull() and show the creation error. With [{"id": 5}], getLong throws JSONException today, and afterwards the helper turns that into null. With [{"workingOrderNo": 4711}], both pass 4711 to onSuccess. One more difference is that today the number is read from every object before the first is taken, so a malformed later entry spoils a good first one. Only the first object is read from now on.

A remaining limit is that the server may have stored the order even though its reply is unusable, and the user is still told that creation failed. Without a number there is nothing to hand to onSuccess, so I accept that. Tests should pin down the empty array, an array holding only nulls, a missing workingOrderNo and the normal reply, checking that the first three dismiss the dialog and never reach onSuccess.

@@ -42,6 +42,8 @@
 
 import androidx.core.net.toFile
 
+import org.json.JSONException
+
 private suspend fun handleApiResponse(
     list: List<PhotoEntry>,
     activity: AppCompatActivity,
@@ -51,14 +53,24 @@
     result: Result<FuelJson, FuelError>,
     dialog: MaterialDialog?
 ) {
-    // Both the HTTP status and the JSON parse must succeed. A success status with an unparsable
-    // body takes the error path. first() throws if the array holds no non-null object.
-    if (response.isSuccessful && result is Result.Success) {
-        // The response holds the created working orders; the first one's number is used
-        onSuccess(list, activity, projectId, dialog, linkToScaffold, result.value.toArrayWithJsonObjects().filterNotNull().map { it.getLong("workingOrderNo") }.first())
+    // Both the HTTP status and the JSON parse must succeed, and the reply must contain an order
+    // number. Everything else takes the error path, which closes the dialog.
+    val workingOrderId = if (response.isSuccessful && result is Result.Success) result.value.createdWorkingOrderId() else null
+    if (workingOrderId != null) {
+        onSuccess(list, activity, projectId, dialog, linkToScaffold, workingOrderId)
     } else {
         showCreationError(dialog, activity)
     }
+}
+
+/**
+ * The response holds the created working orders; the first one's number is used. Null if the
+ * response contains no order or no readable number.
+ */
+private fun FuelJson.createdWorkingOrderId(): Long? = try {
+    toArrayWithJsonObjects().filterNotNull().firstOrNull()?.getLong("workingOrderNo")
+} catch (e: JSONException) {
+    null
 }
 
 private fun showCreationError(dialog: MaterialDialog?, activity: AppCompatActivity) {
